After a logout the SDK object keeps hold of everything it was first built with. The getters correctly hand out the new graph's instances, but the logged-out controllers, managers and their whole dependency graph stay strongly referenced for as long as the app keeps the SDK object, which is usually the life of the process. They are of no use by then, since they are inactive. We want the SDK to let go of them once it is next used after the graph has been rebuilt. What callers receive before and after a logout must not change.

The class receives six instances from the graph that exists when the SDK is built, and it stores each of them in a `private val`. It also stores that graph in `firstGraph`. Every getter except that of `userManager`, and `refresh`, goes through `current` (`tapController` only when there is tap detection), which returns the stored instance while `Kointainer.koinInstance` is still `firstGraph` and otherwise looks the type up with `getKoin()`. The values handed out are right in both cases. The problem is what happens to the stored ones: nothing ever clears those fields, so after a logout the object still references six instances that the class comment calls inactive, plus the old `Koin` graph, which can in turn keep every singleton it created alive.

Take an SDK built on graph G1 with unit controller U1. Before a logout, `unitController` returns U1, both under the present lines and under the new ones. After a logout the graph is G2 with unit controller U2. Today `unitController` sees that G2 is not G1 and returns U2, but `firstUnitController` still points to U1 and `firstGraph` to G1, and no later call changes that. With the new lines the same call finds the mismatch, sets `firstInstances` to null and returns U2. From then on this object references neither U1 nor G1, nor any of the other five instances.

The graph and the six instances are only meaningful together, so I put them into one small holder, `FirstInstances`, and let a single nullable field point to it. Making each constructor property a nullable `var` would also work, but clearing would then take seven separate writes, and another thread could see some fields cleared and others not. With one reference, a reader either gets the complete set with its graph or gets null. The constructor parameters keep their names, types and order and only stop being properties, so the place in `SmartSpacesSdk.kt` that constructs `SmartSpacesSdkImpl` needs no change.

I also considered dropping the stored instances altogether and always asking Koin. That is shorter, but it assumes that a lookup in the first graph returns the very objects that were passed in, and this depends on how the modules declare them. The class comment promises the given instances until a logout, so I keep that promise. For the same reason I do not store what the later lookups return: after a rebuild each access still asks `getKoin()`, exactly as it does now.

Threads need some care, because a getter may run while a logout happens elsewhere. `firstIfCurrent` copies the field into a local variable, compares the graph of that copy, and only ever writes null. Two threads that both notice the rebuild therefore do the same harmless write, and no thread can put the old set back. The field is `@Volatile` so that the cleared reference becomes visible to other threads. A caller that fetched a controller just before the logout still holds an inactive one, as it does today.

The release happens on the first access after the rebuild, not at the moment of logout, because this class only learns of a rebuild by comparing graphs. An app that logs out and never touches the SDK again keeps the old set, which I accept, and the class comment says when the release takes place. `tapController` returns null without checking the graph when there is no tap detection, so in that case it does not trigger the release, and neither does `userManager`, but any other public getter or `refresh` does.

A test should build the SDK on one graph and check that each getter returns the given instance. It should then rebuild the graph, check that the getters return the new graph's instances and that `refresh` reaches the new handler. Finally it should check, through a weak reference, that a given controller can be collected after one access, provided that the test and the old graph's owner no longer hold it.

@@ -13,50 +13,70 @@
 import com.dalronor.smartspaces.sdk.internal.dependencies.SmartspacesKoinComponent
 import com.dalronor.smartspaces.sdk.internal.tap.MagnetoTapDetection
 import com.dalronor.smartspaces.sdk.internal.tap.TapControllerImpl
-import org.koin.core.Koin
 
 /**
  * The instances given are those of the graph built with the SDK. A logout rebuilds the graph and
  * leaves them inactive (they throw LoggedOutException); from then on the getters hand out the
- * new graph's instances. The user manager is a wrapper that follows the rebuilds itself.
+ * new graph's instances. The first use after a rebuild lets go of the old graph and the instances
+ * given. The user manager is a wrapper that follows the rebuilds itself.
  */
 internal class SmartSpacesSdkImpl(
     private val context: Context,
     private val enableTapDetection: Boolean,
     override val userManager: UserManager,
-    private val firstUnitController: UnitController,
-    private val firstBookingManager: BookingManager,
-    private val firstIotDeviceController: IotDeviceController,
-    private val firstTapController: TapController,
-    private val firstGraphQl: GraphQl,
-    private val firstRefreshHandler: Refreshable
+    firstUnitController: UnitController,
+    firstBookingManager: BookingManager,
+    firstIotDeviceController: IotDeviceController,
+    firstTapController: TapController,
+    firstGraphQl: GraphQl,
+    firstRefreshHandler: Refreshable
 ) : SmartSpacesSdk, SmartspacesKoinComponent {
 
-    private val firstGraph = Kointainer.koinInstance
+    // Null once the graph has been rebuilt, so that the logged-out instances can be collected.
+    @Volatile
+    private var firstInstances: FirstInstances? = FirstInstances(
+        firstUnitController, firstBookingManager, firstIotDeviceController,
+        firstTapController, firstGraphQl, firstRefreshHandler
+    )
 
     // Without a magnetometer there is nothing to detect taps with.
     private val hasTapDetection: Boolean
         get() = enableTapDetection && MagnetoTapDetection(context).hasSensor()
 
     override val unitController: UnitController
-        get() = current(firstUnitController) { get() }
+        get() = firstIfCurrent()?.unitController ?: getKoin().get()
 
     override val bookingManager: BookingManager
-        get() = current(firstBookingManager) { get() }
+        get() = firstIfCurrent()?.bookingManager ?: getKoin().get()
 
     override val tapController: TapController?
-        get() = if (hasTapDetection) current(firstTapController) { get<TapControllerImpl>() } else null
+        get() = if (hasTapDetection) firstIfCurrent()?.tapController ?: getKoin().get<TapControllerImpl>() else null
 
     override val iotDevicesController: IotDeviceController
-        get() = current(firstIotDeviceController) { get() }
+        get() = firstIfCurrent()?.iotDeviceController ?: getKoin().get()
 
     override val graphQl: GraphQl
-        get() = current(firstGraphQl) { get() }
+        get() = firstIfCurrent()?.graphQl ?: getKoin().get()
 
     override fun refresh(vararg refresh: Refresh) {
-        current(firstRefreshHandler) { get() }.refresh(*refresh)
+        (firstIfCurrent()?.refreshHandler ?: getKoin().get<Refreshable>()).refresh(*refresh)
     }
 
-    private inline fun <T> current(first: T, lookup: Koin.() -> T): T =
-        if (Kointainer.koinInstance === firstGraph) first else getKoin().lookup()
+    private fun firstIfCurrent(): FirstInstances? {
+        val first = firstInstances ?: return null
+        if (Kointainer.koinInstance === first.graph) return first
+        firstInstances = null
+        return null
+    }
+
+    private class FirstInstances(
+        val unitController: UnitController,
+        val bookingManager: BookingManager,
+        val iotDeviceController: IotDeviceController,
+        val tapController: TapController,
+        val graphQl: GraphQl,
+        val refreshHandler: Refreshable
+    ) {
+        val graph = Kointainer.koinInstance
+    }
 }
